When an attachment's preview cannot be fetched or drawn, its row in the attachment list gives no useful sign. The picture area stays empty, or keeps the loading placeholder for good, and the user cannot ask again without scrolling away and back. Such a row should show that its preview is missing, and a tap on the picture area should try again instead of selecting the row. A synced attachment whose local file has vanished should be fetched again. A reused row must also keep its progress bar until its own preview has finished loading, not an earlier one's.

The preview area of a row has three things to say: still working, here is the picture, or there is no picture. Today it can only say the first two. The load makes the image view INVISIBLE and shows the bar in onPreExecute, and the view only becomes VISIBLE again on the path that hands a file to Glide. Every other ending hides the bar and leaves the image view as it is, so the row ends with a hole in it.

The plainest case is an HTTP error. Take an attachment whose enclosure link is null and a server that answers 404. Under the present lines doIt catches HttpStatusCodeException and returns null, onSuccessExecute returns at its first check, and onPostExecute sets the bar to GONE. The user sees a type button beside an empty space, and only a fresh bind starts another download. Under the new lines the same input reaches onPostExecute with mPictureRequested still false, so the row shows a rotate icon, and tapping it runs the load again.

The second case is a link that is set while the file behind it is gone. With a link such as "enclosures/12.jpg" and no such file, the present condition sees a non-null link and skips the download. The view becomes VISIBLE, Glide fails on the missing file, and progress_horizontal_thuit stays there as though something were still loading. With the new condition, a synced attachment in this state is downloaded again. If the server refuses, it gets the retry icon like the first case.

I limit that second download to attachments where isSync() is true. One that has not been synced is probably known only to the device, so asking the server for it makes little sense. It still goes to Glide, fails there, and ends with the retry icon. A null link is always downloaded, exactly as now, whatever the sync state.

There is also a fault in the bar itself. The tag check protects the picture from a late result, but onPostExecute hides the bar without any such check. If a row starts loading attachment A, is reused for B, and A finishes first, A's task hides the bar while B is still downloading. The user then sees an empty row with no bar. Adding a failure state on top of that would make it worse, because A's failure could paint a retry icon on B's row.

So ownership has to cover the whole outcome of a load, not just the drawing. I could repeat the tag comparison in onPostExecute, but the result there is null after an HTTP error, and the tag cannot tell apart two loads of the same attachment bound twice to the same row. The first of the two to fail would offer a retry while the second is still running. Instead the row holder remembers its current load, and a task touches the views only while it is that load. The tag then has no job left, so I stop setting it. Nothing else should need it, since the activity reaches attachments through getItem(position).

Deciding failure in onPostExecute rather than in the catch block is deliberate. That method already hides the bar for every outcome, so a load that ended for some other reason, such as a dropped connection handled by the base class, probably passes through it as well. The rule is simple: if the load has finished and no picture has been handed to Glide, offer a retry. That includes a load finishing while AttachmentsActivity is not active. Today that leaves a hole when the user comes back; now it leaves something to tap, and with the link already known and the file in place the retry goes straight to drawing.

Glide can fail later, after onPostExecute has run, so that path needs its own signal. A RequestListener on the load covers it. Glide does not allow loads to be started or cleared from inside its callbacks, so the listener posts the switch to the retry icon instead of doing it on the spot, and the posted step checks again that the load still owns the row. The listener returns false, which leaves Glide's own handling of the failure and of successful pictures alone.

Showing the icon also has to detach the image view from Glide. A request left attached may be restarted by Glide and would paint over the icon, and a picture still being decoded for the previous attachment could land on a row that has since failed. For that reason loadPreview clears the view before starting and showRetry clears it before drawing. Both go through the application context, as the existing load does, so a destroyed activity is no problem for them.

The tap needs care because the row already has a click listener. While the icon is shown, a tap on it retries and does not reach the SelectedListener; taps elsewhere on the row still do. Once a new load starts, the handler has to go and the view must stop being clickable, since setting a null listener does not reset that flag and the preview would silently swallow selection taps. I undo these only on a row that really showed the icon, so ordinary rows keep whatever the layout gave them. I still have to check that the layout does not attach a click handler of its own to the preview, because a failed row would lose it.

The icon is small, so it is drawn with ScaleType.CENTER rather than stretched over the picture area. Glide takes the view's scale type into account when it loads into an ImageView, so the layout's value is read once in the holder's constructor and put back before the next load. I use the platform's ic_menu_rotate because it needs no new resource. A spoken description for it would be worthwhile, but that needs a translated string and belongs with the resources.

I considered keeping a list of failed attachments in the adapter, so that scrolling back would show the icon immediately without another request. I prefer not to. A new bind tries the download again today, that is useful once the network is back, and a remembered failure would have to be forgotten at the right moment. The retry state therefore lives only in the row and ends with the next bind or tap.

One consequence is worth stating. An attachment that exists but is not something Glide can decode also ends with the retry icon, and tapping it ends the same way. That is still more honest than a loading drawable that never finishes, and telling the two apart would need knowledge of the file type that this code does not use.

Tests should pin down the endings. A 404 with a null link leaves the bar GONE and the preview VISIBLE and clickable, and a tap starts exactly one new load without calling the SelectedListener. A retry that succeeds restores the scale type and lets taps on the picture reach the row again. A synced attachment with a missing file triggers a download, and an unsynced one does not. Finally, a row bound to A and then to B keeps its bar when A finishes, whether A succeeds or fails, and changes only when B is done.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of attachments, each row with a preview image loaded in the background and a button
  * labelled with the attachment's document type. Type labels are looked up in the catalog and
- * cached by type PK for the adapter's lifetime. At bind time the preview view is tagged with its
- * attachment, and the background task draws only if that tag still matches, so recycled rows do
- * not receive a stale picture. Row clicks go to an optional SelectedListener with the position at
- * click time.
+ * cached by type PK for the adapter's lifetime. Each row remembers its current preview load, and
+ * only that load may change the preview and the progress bar, so recycled rows do not receive a
+ * stale result. A preview that cannot be fetched or drawn is replaced by a retry icon; a tap on it
+ * loads the preview again. Other row clicks go to an optional SelectedListener with the position
+ * at click time.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import fr.raldario.core.beans.CatalogBeans;
 import fr.raldario.core.beans.FactBeans;
@@ -95,11 +101,8 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder viewHolder, int position) {
         FactBeans item = mAttachments.get(position);
-        // The tag must be set before the task starts, because the task compares it with its own
-        // item to decide whether the row still shows that attachment.
-        viewHolder.preview.setTag(item);
-        AttachmentFileSync attachmentFileSync = new AttachmentFileSync(viewHolder.preview, viewHolder.progress);
-        attachmentFileSync.execute(item);
+        // Replaces any load still running for the attachment this row showed before.
+        viewHolder.loadPreview(item);
         String type = item.getDocumentTypePk();
         String catalogText = mCataloguesType.get(type);
         if (catalogText == null) {
@@ -184,6 +187,17 @@
         Button type;
         ProgressBar progress;
 
+        /**
+         * Scale type set by the row layout. The retry icon is drawn unscaled, so this value is put
+         * back before the next picture is loaded.
+         */
+        ImageView.ScaleType previewScaleType;
+        /**
+         * The last load started for this row. Results of any other load are ignored.
+         */
+        AttachmentFileSync currentLoad;
+        boolean retryShown;
+
         public AttachmentViewHolder(View view) {
             super(view);
 
@@ -193,48 +207,111 @@
             type = view.findViewById(R.id.row_attachment_type);
 
             progress = view.findViewById(R.id.row_attachment_progress);
+
+            previewScaleType = preview.getScaleType();
+        }
+
+        void loadPreview(FactBeans item) {
+            // Stops a picture still being decoded for the attachment shown here before.
+            Glide.with(mContext.getApplicationContext()).clear(preview);
+            hideRetry();
+            currentLoad = new AttachmentFileSync(this, item);
+            currentLoad.execute(item);
+        }
+
+        /**
+         * Shows the retry icon in place of the picture. While it is shown, a tap on it loads the
+         * preview again instead of selecting the row.
+         */
+        void showRetry(FactBeans item) {
+            // A request left on the view could be restarted by Glide and paint over the icon.
+            Glide.with(mContext.getApplicationContext()).clear(preview);
+            retryShown = true;
+            preview.setScaleType(ImageView.ScaleType.CENTER);
+            preview.setImageResource(android.R.drawable.ic_menu_rotate);
+            preview.setVisibility(View.VISIBLE);
+            preview.setOnClickListener(v -> loadPreview(item));
+        }
+
+        private void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            preview.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            preview.setClickable(false);
+            preview.setImageDrawable(null);
+            preview.setScaleType(previewScaleType);
         }
     }
 
     /**
-     * Holds strong references to the row views, unlike ArticleImageSync; a late result is only drawn
-     * if the row still shows the same attachment.
+     * Holds a strong reference to the row, unlike ArticleImageSync; a late result only changes the
+     * row if this is still the row's current load.
      */
     class AttachmentFileSync extends PadAsyncTask<FactBeans, Void, FactBeans> {
 
-        private ImageView mImageView;
-        private ProgressBar mProgressBar;
-
-        AttachmentFileSync(ImageView imageView, ProgressBar progressBar) {
+        private AttachmentViewHolder mHolder;
+        /**
+         * Kept apart from the task result, which is null after a failed download.
+         */
+        private FactBeans mItem;
+        /**
+         * True once a picture file has been handed to Glide.
+         */
+        private boolean mPictureRequested;
+
+        AttachmentFileSync(AttachmentViewHolder holder, FactBeans item) {
             super(AttachmentAdapter.this.mContext, AttachmentAdapter.this.mEnvironment);
-            mImageView = imageView;
-            mProgressBar = progressBar;
+            mHolder = holder;
+            mItem = item;
+        }
+
+        private boolean isCurrent() {
+            return mHolder.currentLoad == this;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mImageView.setVisibility(View.INVISIBLE);
+            mHolder.preview.setVisibility(View.INVISIBLE);
             // Each use of the progress bar is null-checked, so a row without one still gets its
             // preview.
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
+            if (mHolder.progress != null) {
+                mHolder.progress.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected FactBeans doIt(FactBeans... factAttachment) {
             FactBeans item = factAttachment[0];
-            if (item.getEnclosure().getLink() == null) {
+            if (needsDownload(item)) {
                 try {
                     // The whole attachment is passed to the download. An HTTP error status yields
-                    // null, which onSuccessExecute ignores.
+                    // null, which leaves the row with the retry icon.
                     new EnclosureDaoImpl(mContext).download(mEnvironment, item);
                 } catch (HttpStatusCodeException ignore) {
                     item = null;
                 }
             }
             return item;
+        }
+
+        /**
+         * An attachment without a link has never been downloaded. One with a link is downloaded
+         * again only if its file is gone and it is synced.
+         */
+        private boolean needsDownload(FactBeans item) {
+            if (item.getEnclosure().getLink() == null) {
+                return true;
+            }
+            return item.isSync() && !getPictureFile(item).exists();
+        }
+
+        private File getPictureFile(FactBeans item) {
+            // The link is resolved relative to the app's files directory.
+            return new File(mContext.getFilesDir(), item.getEnclosure().getLink());
         }
 
         @Override
@@ -242,24 +319,24 @@
             if (factAttachment == null || factAttachment.getEnclosure() == null) {
                 return;
             }
-            // Identity check against the tag set at bind; a recycled row that now shows another
-            // attachment is left untouched.
-            if (mImageView.getTag() != factAttachment) {
+            // A row that has started another load since is left untouched.
+            if (!isCurrent()) {
                 return;
             }
             // Drawing also requires AttachmentsActivity to report itself as active and the
             // Activity context not to be destroyed.
             if (factAttachment.getEnclosure().getLink() != null && AttachmentsActivity.isActive()) {
-                mImageView.setVisibility(View.VISIBLE);
-                // The link is resolved relative to the app's files directory.
-                File imageFile = new File(mContext.getFilesDir(), factAttachment.getEnclosure().getLink());
+                mHolder.preview.setVisibility(View.VISIBLE);
+                File imageFile = getPictureFile(factAttachment);
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.progress_horizontal_thuit);
                 if (!((Activity) getContext()).isDestroyed()) {
+                    mPictureRequested = true;
                     Glide.with(getContext().getApplicationContext())
                             .setDefaultRequestOptions(requestOptions)
                             .load(imageFile)
+                            .listener(createFailureListener())
                             .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(mImageView);
+                            .into(mHolder.preview);
                 }
             }
         }
@@ -267,11 +344,41 @@
         @Override
         protected void onPostExecute(FactBeans factAttachment) {
             super.onPostExecute(factAttachment);
-            // Hides the bar for every outcome, including a failed download or a row rebound to
-            // another attachment.
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // After a rebind or a retry the bar belongs to the newer load.
+            if (!isCurrent()) {
+                return;
+            }
+            // Hides the bar for every outcome of the current load, including a failed download.
+            if (mHolder.progress != null) {
+                mHolder.progress.setVisibility(View.GONE);
+            }
+            if (!mPictureRequested) {
+                mHolder.showRetry(mItem);
+            }
+        }
+
+        /**
+         * Reports a picture file that Glide cannot read or decode, which happens after this task
+         * has ended.
+         */
+        private RequestListener<Drawable> createFailureListener() {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Posted because Glide forbids clearing a load from inside its callbacks.
+                    mHolder.preview.post(() -> {
+                        if (isCurrent()) {
+                            mHolder.showRetry(mItem);
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 }
